The reminder alarm that is re-armed by the boot receiver always fires at 13:08. The time is fixed in code and players cannot choose it. Someone who plays in the evening, or who does not want a notification in the middle of a working day, has no way to move it.

The reminder time of day should come from the app's existing "pref" store, with 13:08 kept as the default when nothing is stored. Other code in the app needs a supported way to save a new time, so a settings screen can offer the choice. A missing or bad stored value must never schedule the alarm at a strange hour.

Today `onReceive` reads `IS_NOTIFICATIONS_ENABLED` from the "pref" store. When it is true or absent, it cancels the old `MyAlarmService` pending intent and calls `startAlarmService`. That method reads the repeat interval from `NOTIFICATION_INTERVAL`, but the time of day is not read from anywhere. It sets `HOUR_OF_DAY` to 13, `MINUTE` to 8 and `SECOND` to 0 on a calendar that starts at the current moment. If that moment has already passed today, it adds one day. So the interval can be changed but the hour cannot, and every user gets the reminder at 13:08.

I want the hour and minute to live in the same preferences file as the interval and the enabled flag. I will store them as two ints under `NOTIFICATION_HOUR` and `NOTIFICATION_MINUTE`. A single "HH:mm" string would need parsing and its own error handling. Two ints match how `NOTIFICATION_INTERVAL` is already kept as a plain number, and they map directly onto the two `Calendar.set` calls. When neither key exists, the defaults are 13 and 8, so existing installs keep exactly the schedule they have now. Nothing that is already stored changes meaning, and `IS_NOTIFICATIONS_ENABLED` and `NOTIFICATION_INTERVAL` are read exactly as before.

Validation matters here because `Calendar.getInstance()` returns a lenient calendar. If an hour of 25 were stored, `set(Calendar.HOUR_OF_DAY, 25)` would not fail. It would quietly roll over into 01:00 of the next day. The `before(cal_now)` check would then see a future time and schedule it, which is a surprising result. So the reading helper checks the range: 0 to 23 for the hour, 0 to 59 for the minute. Anything outside the range falls back to the default for that field.

The helper also catches `ClassCastException`. If a settings screen ever wrote the value as a string or a long, `getInt` would throw inside a broadcast receiver during boot. That is the worst possible place for it to happen. Falling back to the default keeps the reminder alive.

One result of checking each field on its own is that a valid hour with an invalid minute gives a mixed time. For example, a stored 20 with a stored 75 gives 20:08. I accept this, because each field is still sane and the setter below never writes such a pair.

For writing, I add a public static method. It takes a `Context`, an hour and a minute, and writes both ints to the "pref" store with one `apply()`. It rejects out-of-range values with an `IllegalArgumentException`, so a settings screen finds its bug at once instead of the receiver hiding it later. It is static because receivers are created fresh by the system for each broadcast, and a settings screen has no instance to call. The method does not re-arm the alarm itself. Re-arming needs `mAlarmManager` and `prefs`, which only `onReceive` sets up, as the class comment warns. So the comment on the method says the new time takes effect the next time the receiver re-arms. Callers that want an immediate effect can send the receiver an intent, the same way the existing boot test calls `onReceive` with `ACTION_BOOT_COMPLETED`.

Two worked examples. First, `NOTIFICATION_HOUR` = 7 and `NOTIFICATION_MINUTE` = 30 are stored, and the receiver runs at 09:00. Under the present code the alarm is 13:08 today, because 13:08 has not passed yet. Under the new code the alarm is set to 07:30 today, which is before 09:00, so one day is added and the first alarm is 07:30 tomorrow. Second, nothing is stored and the receiver runs at 15:00. Both versions produce 13:08 tomorrow. The second case is what the boot test exercises, so its outcome does not change.

The milliseconds stay as they are. The current comment says they keep their current value, and changing that would shift the behaviour at the exact boundary minute, which this task does not ask for. The comment about moving the clock to 13:08 becomes false, so I reword it to say the configured time is used, with 13:08 as the default. I also reword the example comment to say it uses the default time. The class header comment now says where the time comes from and what the default is. The key names and defaults become private constants, so the reader and the setter cannot drift apart.

Tests should check four things. With no stored time, the first trigger is still the next 13:08. With a stored time, that time is used, and it rolls to tomorrow when it has already passed. An out-of-range stored hour, such as 25, or a value stored as a string, falls back to 13 instead of rolling over or throwing. The setter throws for 24:00 and for a minute of 60, and it stores the exact ints for a valid pair such as 23:59.

@@ -3,7 +3,9 @@
  * "IS_NOTIFICATIONS_ENABLED" flag in the "pref" store is true or absent. onReceive stores the
  * context, preferences and alarm manager in fields that the helpers then read, so it must run
  * before them. It cancels any pending service intent for MyAlarmService and then schedules a new
- * repeating one, starting at the next 13:08.
+ * repeating one, starting at the next occurrence of the reminder time. That time is read from the
+ * "NOTIFICATION_HOUR" and "NOTIFICATION_MINUTE" ints in the same store and falls back to 13:08
+ * when they are missing, out of range or stored with another type.
  */
 package com.tormerex.carribanpoker.service;
 
@@ -22,6 +24,12 @@
     private SharedPreferences prefs;
     AlarmManager mAlarmManager;
     PendingIntent pendingIntent;
+
+    private static final String KEY_NOTIFICATION_HOUR = "NOTIFICATION_HOUR";
+    private static final String KEY_NOTIFICATION_MINUTE = "NOTIFICATION_MINUTE";
+    // Time of day used when no valid reminder time has been stored.
+    private static final int DEFAULT_HOUR = 13;
+    private static final int DEFAULT_MINUTE = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,19 +61,40 @@
         Calendar cal_now = Calendar.getInstance();
         cal_now.setTime(dat);
         cal_alarm.setTime(dat);
-        // Same date with the clock moved to 13:08:00; milliseconds keep their current value.
-        cal_alarm.set(Calendar.HOUR_OF_DAY, 13);
-        cal_alarm.set(Calendar.MINUTE, 8);
+        // Same date with the clock moved to the configured reminder time (13:08:00 by default);
+        // milliseconds keep their current value.
+        int hour = readTimeField(KEY_NOTIFICATION_HOUR, DEFAULT_HOUR, 23);
+        int minute = readTimeField(KEY_NOTIFICATION_MINUTE, DEFAULT_MINUTE, 59);
+        cal_alarm.set(Calendar.HOUR_OF_DAY, hour);
+        cal_alarm.set(Calendar.MINUTE, minute);
         cal_alarm.set(Calendar.SECOND, 0);
 
-        // Example: if the receiver runs at 15:00, 13:08 today has already passed, so the first
-        // alarm is 13:08 tomorrow; at 09:00 it stays today.
+        // Example with the default time: if the receiver runs at 15:00, 13:08 today has already
+        // passed, so the first alarm is 13:08 tomorrow; at 09:00 it stays today.
         if(cal_alarm.before(cal_now)){//if its in the past increment
             cal_alarm.add(Calendar.DATE,1);
         }
 
         setAlarmManager(cal_alarm,interval);
 
+    }
+
+    /**
+     * Reads one part of the reminder time from the preferences. Values outside 0..max, or a value
+     * stored with another type, fall back to the default so a bad setting never rolls the alarm
+     * over to an unexpected hour or day.
+     */
+    private int readTimeField(String key, int defaultValue, int max) {
+        int value;
+        try {
+            value = prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (value < 0 || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 
     private void setAlarmManager(Calendar c, long interval) {
@@ -76,4 +105,18 @@
         // RTC_WAKEUP takes a wall-clock time and wakes the device when the alarm fires.
         mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), interval, pendingIntent);
     }
+
+    /**
+     * Stores the time of day at which the reminder should fire. Takes effect the next time the
+     * receiver re-arms the alarm.
+     */
+    public static void setReminderTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+        }
+        context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+                .putInt(KEY_NOTIFICATION_HOUR, hourOfDay)
+                .putInt(KEY_NOTIFICATION_MINUTE, minute)
+                .apply();
+    }
 }
